The address list selection screen always opens on the class list. A screen that wants the user to pick students has to open it there and rely on the user switching tabs. Callers should be able to choose which of the two pages appears first, and the tab buttons should match it from the start. A missing or invalid choice should still land on the class list, so the existing launch from extracurricular training keeps working as it does now. The page numbers are also plain 0 and 1 in several places, and should be named once and shared.

Right now initView builds two fragments in a fixed order: ClassSelectListFragment first, StudentSelectListFragment second. It wraps them in a TabFragmentPagerAdapter and ends with viewpager.setCurrentItem(0). Nothing reads the launching intent, so every launch shows the class list. The only way to reach the student list is for the user to tap rbTimetable or swipe. A caller that wants the student list has no way to ask for it.

The indices 0 and 1 are also written out by hand in four places. They appear in the two radio click lambdas, in the switch inside MyPagerChangeListener.onPageSelected, and in the comment above the fragment list, which warns that these places depend on the list order. A start-page option would add a fifth place where the same numbers must agree. So I want them named once, as public constants PAGE_CLASS = 0 and PAGE_STUDENT = 1, next to an intent extra key EXTRA_START_PAGE. They are public because callers must refer to them when asking for a page. Naming the pages does not remove the need for the warning comment. I rewrite that comment so it states which constant each fragment lines up with.

For launching, I add a static newIntent(Context, int) that builds an Intent for this activity and puts the page into EXTRA_START_PAGE. That keeps the extra key and the activity class in one spot, so callers do not have to assemble the intent by hand. This needs android.content.Context and android.content.Intent, which the file does not import yet, so I add both imports. The existing launch from the extracurricular training screen builds a bare Intent(this, AddressListSelectActivity.class) with no extra. That launch must behave as it does today.

That drives the fallback rule. A new private resolveStartPage(int pageCount) reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS). If the value is below 0 or not below pageCount, it returns PAGE_CLASS. Otherwise it returns the value. I pass list.size() rather than hard-coding 2, so the bound follows the adapter if a third page ever appears. The default of getIntExtra is PAGE_CLASS, so a missing extra and a bad extra both end on the class list. I considered silently clamping a large value to the last page. But a caller passing 5 has made a mistake, and the neutral first page is a more predictable answer than whatever page happens to be last.

The second half of the problem is keeping the radio buttons in step with the first page. Today the first page is always 0. As I understand ViewPager, setCurrentItem on a freshly populated pager does not dispatch onPageSelected when the requested item equals its current item, which starts at 0. So MyPagerChangeListener probably never fires at startup, and the initial check state probably comes from the layout, which likely marks rbCurriculum as checked. For a start page of 1, the pager probably does dispatch onPageSelected(1). But I do not want correctness to rest on that detail of the library's internals. So after setting the current item, initView checks the matching button explicitly.

To avoid duplicating the switch, I move the page-to-button mapping into a private checkTabForPage(int page). It checks rbCurriculum for PAGE_CLASS and rbTimetable for PAGE_STUDENT and ignores any other value, as the old switch did. onPageSelected then simply calls checkTabForPage(i). The swipe behaviour stays identical, and there is only one mapping to keep in sync. Checking a RadioButton that is already checked is harmless. If the pager's own dispatch and my explicit call both run for page 1, the result is the same single checked button.

Concrete examples help. A caller that uses newIntent(context, PAGE_STUDENT) today could not exist; an extra with value 1 would be ignored and the screen would open on the class list. With the change, resolveStartPage(2) returns 1, the pager shows StudentSelectListFragment, and rbTimetable is checked. An intent carrying 5 gives resolveStartPage(2) = PAGE_CLASS, because 5 is not below 2. A negative value such as -1 also gives PAGE_CLASS. The plain intent from the extracurricular screen has no extra, so the default PAGE_CLASS applies and the result matches today: page 0 with the class button checked.

The click handlers change only in spelling. rbCurriculum calls viewpager.setCurrentItem(PAGE_CLASS) and rbTimetable calls viewpager.setCurrentItem(PAGE_STUDENT). The values are 0 and 1 exactly as before, so tapping behaves identically. I leave btnBack alone, and also the listener registration and the fragment construction. The order of list.add calls is what ties the constants to the pages, and that order is unchanged.

Recreation after a configuration change needs a thought. The launching intent survives recreation, so initView will request the start page again. The ViewPager and the radio buttons both have ids and probably restore their own saved state after the activity's creation. That would put the user back on whichever page they had moved to, not the original start page. This still has to be checked against how the base class wires initView into the lifecycle. But it is the same path that already restores the pager today, so I am not adding separate saved-state handling for it.

The header comment at the top of the file describes the two pages and the shared indices. I extend it with one sentence: the launching intent may choose the first page, and a missing or out-of-range value falls back to the class list. The comment inside onPageSelected mentions indices 0 and 1 matching the adapter. I reword it so it points at the shared mapping and says other indices change nothing.

A test should pin down four things. Launching with no extra shows page 0 with rbCurriculum checked. Launching through newIntent with PAGE_STUDENT shows page 1 with rbTimetable checked. Launching with out-of-range values, such as 2 and -1, falls back to page 0. Swiping between pages after any of these starts still toggles the matching button. A plain unit check on the intent built by newIntent should confirm it targets this activity and carries the page under EXTRA_START_PAGE.

@@ -2,9 +2,13 @@
  * Shows two list pages in a ViewPager, a class list first and a student list second, with two
  * radio buttons acting as tabs. Tapping a button moves the pager to its page, and swiping the
  * pager checks the matching button, so both controls stay in step through page indices 0 and 1.
+ * The launching intent may choose which page is shown first; a missing or out-of-range choice
+ * falls back to the class list.
  */
 package com.cyrirex.teacher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +30,25 @@
 import java.util.List;
 
 public class AddressListSelectActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_CLASS} or
+     * {@link #PAGE_STUDENT}. When it is missing or out of range the class list is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the class list page. */
+    public static final int PAGE_CLASS = 0;
+    /** Index of the student list page. */
+    public static final int PAGE_STUDENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddressListSelectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * These package-visible fields are filled by AddressListSelectActivity_ViewBinding, which
@@ -56,24 +79,29 @@
 
 
         rbCurriculum.setOnClickListener(v -> {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_CLASS);
         });
 
         rbTimetable.setOnClickListener(v -> {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_STUDENT);
         });
 
 
         viewpager.addOnPageChangeListener(new MyPagerChangeListener());
-        // The order of this list fixes the page indices: 0 is the class list and 1 is the student
-        // list. The radio click handlers and onPageSelected both rely on this order.
+        // The order of this list fixes the page indices: PAGE_CLASS is the class list and
+        // PAGE_STUDENT is the student list. The radio click handlers, checkTabForPage and the
+        // start page all rely on this order.
         List<Fragment> list = new ArrayList<>();
         list.add(new ClassSelectListFragment());
         list.add(new StudentSelectListFragment());
 
         TabFragmentPagerAdapter fragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(fragmentPagerAdapter);
-        viewpager.setCurrentItem(0);
+        int startPage = resolveStartPage(list.size());
+        viewpager.setCurrentItem(startPage);
+        // setCurrentItem does not report the page when it is already the current one, so the
+        // matching button is checked here as well.
+        checkTabForPage(startPage);
 
 
     }
@@ -88,19 +116,39 @@
 
     }
 
+    /**
+     * Reads the requested start page from the launching intent and falls back to the class list
+     * when the extra is missing or does not name one of the pageCount pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CLASS;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Other indices change nothing.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_CLASS:
+                rbCurriculum.setChecked(true);
+                break;
+            case PAGE_STUDENT:
+                rbTimetable.setChecked(true);
+                break;
+        }
+    }
+
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int i) {
-            // Only indices 0 and 1 change a button, matching the two pages added to the adapter.
-            switch (i) {
-                case 0:
-                    rbCurriculum.setChecked(true);
-                    break;
-                case 1:
-                    rbTimetable.setChecked(true);
-                    break;
-            }
+            // Only PAGE_CLASS and PAGE_STUDENT change a button, matching the two pages added to
+            // the adapter; other indices change nothing.
+            checkTabForPage(i);
         }
 
         @Override
